A sticker gesture that does not end with the last finger lifting leaves the sticker out of step with its owner. If the system cancels a drag or pinch, for example because a parent view takes over the touch stream, the sticker stays where the gesture left it. No undo entry is recorded and the subclass is not told its new position or size.

A pinch that ends normally records its undo entry but still never lets the subclass pick up the new position and size. A cancelled tap on an unselected sticker also leaves it stuck in tap-to-select handling.

Every gesture end should sync the subclass and record undo the same way.

The touch listener has two paths that close a gesture, and they are not symmetric. The one-finger drag path ends in the ACTION_UP case of the switch. That case sets isMoveFin and calls updateXY and updateSize, so the subclass can store the new state. It clears isMoving, frees the shared moving id, and pushes the pending Transform record when getX or getY differs from the recorded before values. The pinch path ends in the block guarded by isSpreading and ACTION_UP. That block pushes the ZoomRotation record when the width or rotation changed and frees the moving id. It never calls updateXY or updateSize.

The switch is skipped entirely while isSpreading is true, because it sits behind else if (!isSpreading). So the drag path's updateXY and updateSize are not reached at the end of a pinch either. After a pinch, the view's layout width, X, Y and rotation have all changed, and the undo stack knows about it. The subclass's own bookkeeping probably only catches up if the user later drags the sticker. The caller computes stamp scale from the sticker's width and view size, so a stale subclass state after a pinch is a real hazard.

The ACTION_CANCEL block is worse. It only resets flags. It clears isSpreading, isMoving, isPointerUp and pairZoom, sets isMoveFin, and frees the moving id. The view, though, has already been moved on screen by every ACTION_MOVE before the cancel. Take a drag that takes the sticker from X 100 to X 160 and is then cancelled by a parent intercepting the stream. Today the sticker stays at 160 and no Transform entry is pushed. The pending pairTransform, which still holds 100 as its before value, is replaced at the next ACTION_DOWN by one whose before value is 160. Undo can never bring the sticker back to 100, and updateXY was never called.

A cancelled pinch has the same problem. Say the width goes from 356 to 400 and the rotation to 30. Today pairZoom is thrown away, so the change is permanent on screen but missing from the undo history.

The tap-to-select branch has a smaller version of the same gap. Its switch over event.getAction() sets isTouchBeforeSelect on ACTION_DOWN and clears it only on ACTION_UP. A cancelled tap therefore leaves the flag true. The outer condition, enableBorder && !isTouchBeforeSelect, then routes the next gesture on this sticker into the select branch even after it has been selected with select(true). It heals only when another tap reaches ACTION_UP and fires onSelect again. The field comment even describes the flag as true between ACTION_DOWN and ACTION_UP, which is exactly the contract a cancel breaks.

For a cancel I could restore the before values from pairTransform or pairZoom instead of committing them. The records carry everything needed for that. But the user has already watched the sticker move, and snapping it back after the system takes the stream away would look like a glitch. Committing treats the cancel like a lift. The state on screen, the undo stack and the subclass then all agree, which is the consistency this change is about. Committing also reuses exactly the rules the up paths already apply: push only when something changed.

To avoid a third copy of the commit logic, I want each ending in one place. The drag ending moves into a private finishDrag. It sets isMoveFin, calls updateXY and updateSize, clears isMoving, frees the moving id and pushes the Transform when the position changed. The ACTION_UP case previously returned true early when pairTransform was null, which skips the trailing pointerCount update and the onChange call. To keep that exactly, finishDrag returns false when no record was pending, and the case returns true in that situation. The unused Rect and getGlobalVisibleRect call stay in the ACTION_UP case. The ACTION_POINTER_DOWN case assigns to that same rect variable, so its declaration has to stay where it is.

The pinch ending moves into finishZoom. It calls updateXY and updateSize first. It then pushes the ZoomRotation with zoom, rotation, X and Y after values when the width or rotation differs from the snapshot, and finally clears pairZoom and frees the moving id whether or not an entry was pushed. The ACTION_UP pinch block keeps its own guard, isSpreading true on ACTION_UP and then a pointer count other than 2 with pairZoom set, and calls finishZoom inside it. The only difference a normal pinch sees is the added updateXY and updateSize calls, which is the missing sync.

For ACTION_CANCEL I dispatch on isSpreading. A pinch can only start when isMoving is false, and the drag branch is blocked while isSpreading is true. So a pinch gesture never contains a drag and a drag gesture never contains a pinch. Calling finishZoom for a spreading gesture and finishDrag otherwise therefore never pushes both records. That matters: a pinch shifts X and Y to keep the centre, and running finishDrag after a pinch would push a bogus Transform for that shift. The pairTransform left over from a pinch gesture's ACTION_DOWN simply stays pending and is replaced at the next ACTION_DOWN, as it is today after a normal pinch.

A drag that had been paused by a second finger going down is also covered. There isMoving is true, isMoveFin is true and isSpreading is false, so finishDrag runs and pushes the position change from before the pause. After the dispatch, the existing resets stay as they are. Some of them now repeat what the helpers did, but they keep the block obviously safe. The select branch gets a case for ACTION_CANCEL that only clears isTouchBeforeSelect. It deliberately does not call onSelect or onChange, since a cancelled tap is not a selection.

Edge cases: a cancel that arrives before any movement finds the position unchanged, so finishDrag pushes nothing. It still calls updateXY and updateSize, which at worst repeats the current state. A pinch cancelled with no width or rotation change pushes nothing, but still clears pairZoom and frees the moving id. The moving id is freed in every ending, so no other sticker is locked out after a cancel.

A test should check three cases. First, a drag from 100 to 160 followed by ACTION_CANCEL leaves one Transform entry with before 100 and after 160, calls updateXY once and frees the moving id. Second, a pinch followed by ACTION_CANCEL pushes one ZoomRotation with the new width and rotation and no Transform. Third, a normal pinch ending with ACTION_UP now calls updateXY and updateSize. A select-branch test should send ACTION_DOWN then ACTION_CANCEL to an unselected sticker and confirm that onSelect is not fired and that a following gesture after select(true) is treated as a drag.

Finally, the class comment says undo entries are recorded at gesture end. I widen it to say that a cancel counts as an end and that the subclass is synced there. The isTouchBeforeSelect comment needs to mention cancel as well, so both stay true.

@@ -3,9 +3,10 @@
  * button. One finger drags it, two fingers pinch-zoom and rotate it, and a tap on an unselected
  * sticker selects it. init builds the children and layout params and must run after
  * setIsBackground and before the view is used. The touch listener shares an UndoRedoManager moving
- * id ("-1" meaning free) so only one sticker handles a gesture at a time. It records Transform and
- * ZoomRotation undo entries at gesture end and reports delete, select and change events through
- * IStickerOperation.
+ * id ("-1" meaning free) so only one sticker handles a gesture at a time. Every gesture end, whether
+ * the last finger lifts or the gesture is cancelled, lets the subclass sync its position and size
+ * and records the Transform or ZoomRotation undo entry; delete, select and change events are
+ * reported through IStickerOperation.
  */
 package jp.co.dradania.kx1700b2c.editdesign.view;
 
@@ -102,8 +103,8 @@
      */
     private boolean isPointerUp = false;
     /**
-     * True between ACTION_DOWN and ACTION_UP of a selecting tap, so the whole tap stays in the
-     * select branch even if selection changes mid-tap.
+     * True between ACTION_DOWN and ACTION_UP (or ACTION_CANCEL) of a selecting tap, so the whole
+     * tap stays in the select branch even if selection changes mid-tap.
      */
     boolean isTouchBeforeSelect = false;
 
@@ -412,30 +413,10 @@
                                 break;
 
                             case MotionEvent.ACTION_UP:
-                                isMoveFin = true;
                                 Rect rect = new Rect();
                                 getGlobalVisibleRect(rect);
-                                updateXY();
-                                updateSize();
-                                isMoving = false;
-
-                                // Frees the shared moving id so other stickers can take touches
-                                // again.
-                                undoRedoManager.setMovingId("-1");
-
-                                if (pairTransform == null) {
+                                if (!finishDrag()) {
                                     return true;
-                                }
-
-                                Transform transform = (Transform) pairTransform.second;
-
-                                // An entry is pushed only when the position changed; otherwise the
-                                // pending record is replaced at the next ACTION_DOWN.
-                                if (getX() != transform.getXBefore() || getY() != transform.getYBefore()) {
-                                    transform.setXAfter(getX());
-                                    transform.setYAfter(getY());
-                                    undoRedoManager.notifyViewUpdate(pairTransform);
-                                    pairTransform = null;
                                 }
                                 break;
 
@@ -464,25 +445,20 @@
                         isSpreading = false;
 
                         if (event.getPointerCount() != 2 && pairZoom != null) {
-                            // An undo entry is pushed when the width or the rotation differs
-                            // from the snapshot.
-                            if (getLayoutParams().width != (((ZoomRotation) pairZoom.second).getZoomBefore()) ||
-                                    getRotation() != ((ZoomRotation) pairZoom.second).getRotateBefore()) {
-                                ((ZoomRotation) pairZoom.second).setZoomAfter(getLayoutParams().width);
-                                ((ZoomRotation) pairZoom.second).setRotateAfter(getRotation());
-                                ((ZoomRotation) pairZoom.second).setXAfter(getX());
-                                ((ZoomRotation) pairZoom.second).setYAfter(getY());
-                                undoRedoManager.notifyViewUpdate(pairZoom);
-                            }
-
-                            // The snapshot is cleared and the moving id freed whether or not an
-                            // entry was pushed.
-                            pairZoom = null;
-                            undoRedoManager.setMovingId("-1");
+                            finishZoom();
                         }
                     }
 
+                    // A cancelled gesture keeps whatever it already moved on screen, so it is
+                    // closed like a lift: the subclass is synced and the pending undo record is
+                    // pushed if anything changed. A pinch gesture never contains a drag and the
+                    // reverse, so only one of the two records applies.
                     if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        if (isSpreading) {
+                            finishZoom();
+                        } else {
+                            finishDrag();
+                        }
                         isSpreading = false;
                         isMoving = false;
                         isMoveFin = true;
@@ -507,6 +483,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         isTouchBeforeSelect = true;
+                        break;
+                    }
+
+                    // A cancelled tap is not a selection; only the flag clears so the next touch
+                    // is handled normally.
+                    case MotionEvent.ACTION_CANCEL: {
+                        isTouchBeforeSelect = false;
                         break;
                     }
 
@@ -530,6 +513,63 @@
     };
 
     /**
+     * Ends a one-finger drag: lets the subclass pick up the new position and size, frees the
+     * moving id and pushes the Transform entry when the position changed.
+     *
+     * @return false when no drag record was pending
+     */
+    private boolean finishDrag() {
+        isMoveFin = true;
+        updateXY();
+        updateSize();
+        isMoving = false;
+
+        // Frees the shared moving id so other stickers can take touches again.
+        undoRedoManager.setMovingId("-1");
+
+        if (pairTransform == null) {
+            return false;
+        }
+
+        Transform transform = (Transform) pairTransform.second;
+
+        // An entry is pushed only when the position changed; otherwise the pending record is
+        // replaced at the next ACTION_DOWN.
+        if (getX() != transform.getXBefore() || getY() != transform.getYBefore()) {
+            transform.setXAfter(getX());
+            transform.setYAfter(getY());
+            undoRedoManager.notifyViewUpdate(pairTransform);
+            pairTransform = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pinch: lets the subclass pick up the new position and size and pushes the
+     * ZoomRotation entry when the width or the rotation differs from the snapshot.
+     */
+    private void finishZoom() {
+        updateXY();
+        updateSize();
+
+        if (pairZoom != null) {
+            ZoomRotation zoomRotation = (ZoomRotation) pairZoom.second;
+            if (getLayoutParams().width != zoomRotation.getZoomBefore() ||
+                    getRotation() != zoomRotation.getRotateBefore()) {
+                zoomRotation.setZoomAfter(getLayoutParams().width);
+                zoomRotation.setRotateAfter(getRotation());
+                zoomRotation.setXAfter(getX());
+                zoomRotation.setYAfter(getY());
+                undoRedoManager.notifyViewUpdate(pairZoom);
+            }
+        }
+
+        // The snapshot is cleared and the moving id freed whether or not an entry was pushed.
+        pairZoom = null;
+        undoRedoManager.setMovingId("-1");
+    }
+
+    /**
      * Toggles the main view between 0 and -180 degrees about its horizontal axis, so the border
      * and delete button are not mirrored; isInvertedX tracks the state.
      */
